When LZSS decoding goes wrong there is nothing to diagnose it with. Input that stops halfway through a two-byte reference returns a short count just as a complete stream does. An output buffer that is too small gives only a bare array index, and an input length larger than the buffer fails the same way. Make these cases explain themselves: log damaged or mis-sized input, and have the too-small-output exception say which item did not fit and where it sits in the input. Decoded bytes, return values and exception types must stay as they are.

The decoder has three ways to go wrong, and none of them says anything useful. Each read is preceded by a decrement of inlen and a return of outoffset when nothing remains. That is a sensible way to stop, but the same return serves a stream that is finished and one that has been cut in two. Writes to outbuf have no check of their own, so an undersized buffer surfaces as whatever the runtime says about an array index. An inlen that reaches past inbuf does the same on the read side.

The truncation case is the one that hides best. Take the input bytes 0x00, 0x34. The flag byte has its low bit clear, so a reference follows, and 0x34 is read as its first half. Then inlen goes below zero and decode returns 0. A caller that trusts the count learns nothing about the missing half. With the new lines it still returns 0, but a warning says that input ended inside a reference at input offset 1 with 0 bytes written.

Not every early end deserves a warning, so I have to be careful about which return I touch. A flag byte covers eight items, and a stream rarely has a multiple of eight, so stopping with unused flag bits is ordinary. For 0x01, 0x41 the decoder writes one literal, shifts to a clear bit, finds no first reference byte and returns 1. That is probably how most valid streams end, so the return before the first reference byte stays silent. Once the first byte has been consumed, though, a missing second byte can only mean damage.

A set bit with no literal behind it sits in between. It looks odd, because something announced a byte that never came, but an encoder could conceivably fill unused bits with ones, and nothing in the decoder rules that out. I log it at fine level rather than as a warning, so someone tracing a bad stream can find it without normal logs filling up. The input 0x01 alone returns 0 as before and leaves that trace.

For the output side I prefer a better exception over a log line. The caller already gets an ArrayIndexOutOfBoundsException, and the description is most useful travelling with it; logging as well would only report the same failure twice. Take 0x00, 0x34, 0x52 with a four-byte outbuf. The reference is five bytes long, four are copied, and the fifth write fails at index 4. The new message reads "Output buffer of 4 bytes is too small: 5-byte reference at input offset 1 does not fit". The type is unchanged, so existing catch clauses keep working; only code that parses the message text would notice.

The check has to sit inside the copy loop, directly before each write, and not ahead of the loop. Testing the whole length first would be a little cheaper, but it would leave outbuf without the bytes that are copied today before the failure, and a caller may look at that partial output. By the time the loop runs, j holds the inclusive last index, so the length to report is j + 1. Both reference bytes have been consumed, so the reference starts at inoffset - 2, while a literal starts at inoffset - 1.

An oversized inlen is different, because the failing read could be any of several. Rather than guard each one, I compare inlen once at entry with what inbuf holds from inoffset on, and log a warning. Throwing there would be tidier, but it would also stop the bytes before the end from being decoded, so decoding goes on and fails where it does now. The comparison runs only when inlen is positive; a call with nothing to read returns 0 today without looking at inbuf, even if it is null, and that should continue.

I use java.util.logging, since it needs nothing beyond the standard library, with a logger named after the class. Every logging call runs at most once per decode, so message building costs nothing that matters. The only addition to the per-byte path is one bounds comparison.

A test should pin the results as firmly as the messages. It should check that 0x00, 0x34 returns 0 and gives one warning, that 0x01, 0x41 returns 1 and gives none, and that the four-byte buffer case leaves four spaces in outbuf before the described exception. An inlen of 3 over a two-byte array should give the entry warning and still end in an ArrayIndexOutOfBoundsException. A reference that exactly fills outbuf is the boundary to include, because it must succeed quietly.

@@ -1,4 +1,6 @@
 package danger.util;
+
+import java.util.logging.Logger;
 
 public class Lzss
 {
@@ -12,14 +14,38 @@
   static final int THRESHOLD = 2;	/* encode string into position and length
 				 * if match_length is greater than this */
 
+  private static final Logger LOG = Logger.getLogger(Lzss.class.getName());
+
+  /**
+   * Describes an item whose bytes run past the end of the output buffer. The item offset is an
+   * index into the input array the caller passed.
+   */
+  private static ArrayIndexOutOfBoundsException outputFull(int outsize, int itemoffset, String item)
+  {
+    return new ArrayIndexOutOfBoundsException("Output buffer of " + outsize
+      + " bytes is too small: " + item + " at input offset " + itemoffset + " does not fit");
+  }
+
   public static int decode(byte[] inbuf, int inlen, byte[] outbuf)
   {
     return decode(inbuf, 0, inlen, outbuf);
   }
 
+  /**
+   * Decodes inlen bytes of inbuf, starting at inoffset, and returns the number of bytes written to
+   * outbuf. Input that stops inside a reference ends decoding normally but is logged as a warning.
+   *
+   * @throws ArrayIndexOutOfBoundsException if outbuf is too small, naming the item that did not
+   *         fit, or if inlen reaches past the end of inbuf, which is logged before decoding starts
+   */
   public static int decode(byte[] inbuf, int inoffset, int inlen, byte[] outbuf)
   {
     byte[] orig_out = outbuf;
+
+    // Only reported here: the bytes that do exist are still decoded before the read fails.
+    if (inlen > 0 && inlen > inbuf.length - inoffset)
+      LOG.warning("Input length " + inlen + " at offset " + inoffset
+        + " runs past the end of the " + inbuf.length + "-byte input buffer");
 
     byte[] text_buf = new byte[N];		/* ring buffer of size N */
 
@@ -46,9 +72,15 @@
     }						/* to count eight */
       if((flags & 1) != 0)
       {
-      if (--inlen < 0)
+      if (--inlen < 0) {
+          // Odd but not certainly damage: unused flag bits might have been filled with ones.
+          LOG.fine("Input ended at offset " + inoffset + " where a literal was expected, "
+            + outoffset + " bytes written");
           return outoffset;
+      }
 	c = inbuf[inoffset++] & 255;
+	if (outoffset >= outbuf.length)
+	  throw outputFull(outbuf.length, inoffset - 1, "literal");
  	outbuf[outoffset++] = (byte) c;		/* direct copy */
  	text_buf[r++] = (byte) c;
   	r &= (N - 1);
@@ -58,8 +90,12 @@
       if (--inlen < 0)
           return outoffset;
   	i = inbuf[inoffset++] & 255;
-      if (--inlen < 0)
+      if (--inlen < 0) {
+          // Half a reference has been read, so the stream was cut short.
+          LOG.warning("Input ended inside a reference at input offset " + (inoffset - 1) + ", "
+            + outoffset + " bytes written");
           return outoffset;
+      }
 	j = inbuf[inoffset++] & 255;
   	// The high nibble of the second byte gives bits 8-11 of the 12-bit position. The low nibble
   	// plus THRESHOLD, copied inclusively, gives 3 to 18 bytes. Example: 0x34, 0x52 copies 5 bytes
@@ -68,6 +104,9 @@
 	j = (j & 0x0F) + THRESHOLD;
 	for(k = 0; k <= j; k++) {
   	  c = text_buf[(i + k) & (N - 1)];
+  	  // Checked per byte so that whatever fits is still written.
+  	  if (outoffset >= outbuf.length)
+  	    throw outputFull(outbuf.length, inoffset - 2, (j + 1) + "-byte reference");
  	  outbuf[outoffset++] = (byte) c;
   	  text_buf[r++] = (byte) c;
   	  r &= (N - 1);
